The item list always shows every title/content record it is given, so on a long list the only way to find an entry is to scroll. A screen should be able to narrow the list to records whose title or content contains a given text, ignoring case and surrounding blanks, and return to the full list with empty text. A tap on a narrowed row must report the record that row shows. The caller's array must stay untouched, and screens that never search must behave as they do now. Asking again after the array changes is acceptable.

The adapter ties row numbers directly to array positions. The bind method reads items.get(position), the click handler reads items.get(position) again, and getItemCount answers with the size of the array. There is no layer between what the array holds and what the list shows, so the only list it can present is the whole one, in array order.

A screen that wanted to search today would have to remove entries from the array it passed in, or build a second array and a second adapter. The first loses data the screen probably still needs when the search is cleared, and the second means wiring up the click listener again. Title and content are the two fields the rows display, so the adapter already knows what a search ought to look at, and it is the natural place for this.

My approach is to keep the array as it is and hold, while a search text is set, a list of the array indexes that match. Rows are then numbered by that list, and each row number is translated to an array index before a record is read. The alternative is to copy matching records into a second JSONArray. That works for display, but the click handler would then need to know which of two arrays it should read. With indexes there is a single source of records and only the numbering changes.

When no text is set, the index list is null rather than a list of all positions. This matters because getItemCount reads items.size() on every call at present, so a screen that adds records to its array and notifies the adapter sees them. MerchantsDealActivity builds its adapter from a dealList, and it may well fill that list in this way. A full index list computed once would freeze the count. With null meaning unfiltered, the count and the lookups go straight to the array as they do now.

The click handler needs care. It captures position at bind time and resolves it against the array at tap time. If I merely put the translation inside the handler, a tap arriving after the search text changed but before the row is bound again would look up an old row number in a new index list. It could report a different record or run past the end. So I translate once, during the bind, and let the handler capture the resulting array index.

That choice also keeps the unfiltered case exact. Without a search the captured index equals position, and the handler still reads the array at tap time, so the listener gets the same data string as before. The type string and the listener call are untouched, which matters for MerchantsBenefitActivity, since it implements the listener and receives both values.

Take three records titled "Coffee voucher", "Tea set" and "Iced COFFEE", with contents "10 off", "Two cups" and "Large". Today the count is 3, and position 1 binds and reports "Tea set", whatever a user may be looking for. With the text "coffee " the blank is trimmed, both sides are lowercased, and the matching indexes are 0 and 2. The count becomes 2, position 1 maps to index 2, and that row shows and reports "Iced COFFEE".

The text "cups" on the same array matches only through content and yields index 1, so one row appears at position 0 and its tap reports "Tea set". Passing null, "" or "   " puts the index list back to null, the count is 3 again, and position equals index once more. A text that matches nothing gives an empty index list and a count of 0, which is deliberately different from null; a screen can read getItemCount to decide whether to show a message of its own.

Lowercasing uses Locale.ROOT so that a match does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter and miss an ordinary i. A field that is missing from a record does not count as a match. The row does display the word null in that case, because the value is joined to an empty string, but letting somebody find records by typing that word would only expose an accident of the display.

The matches are computed when the text is given, not on every count or bind, since each record has to be parsed to be examined. The price is that the indexes go stale if the screen changes the array while a text is set; if the array shrinks, an old index could even point past its end. Asking for the same text again recomputes them and refreshes the rows, and I want the method comment to say so. An entry that cannot be parsed fails during the search, whereas now it fails only when its row is bound; I accept that, as such an entry cannot be displayed anyway.

Parsing a record from the array is written out twice today, and the search would make it three times. I pull it into one small private method that takes an array index, so bind, click and search all read a record in the same way. The comment above the click listener speaks of the position captured during the bind, which would no longer be accurate, so it has to describe the index instead. The class description should mention the narrowing too.

A test should pin the count and the reported record for a match in the title, a match in the content, mixed case, surrounding blanks, no match, and a return to the full list. The most valuable one binds a row, changes the text without binding again, taps, and checks that the listener still receives the record the row was bound to. Another should add a record to the array with no text set and check that the count follows, and one should confirm that the array has the same entries after a search.

@@ -2,7 +2,8 @@
  * Lists title/content records from a fastjson array in item_item_list rows and reports taps to an
  * optional listener. The constructor's type string plays no part in the row layout. It is handed
  * back unchanged with every click, so one listener can serve several lists and tell them apart. A
- * tap gives the listener that record turned back into a JSON string.
+ * tap gives the listener that record turned back into a JSON string. The rows can be narrowed to the
+ * records whose title or content contains a text; the array itself is never changed by that.
  */
 package com.lorvador.payment.adapter;
 
@@ -22,10 +23,19 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemListViewHolder> {
     private Context context; //上下文
     private JSONArray items; // 数据
     private String type;
+    /**
+     * Indexes into items of the rows to show while a filter text is set, in array order. Null means
+     * no filter, and then row positions are array indexes and the array's current size counts.
+     */
+    private List<Integer> shownIndexes = null; //过滤后的数据下标
     private View rootView;
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null. It
@@ -50,19 +60,19 @@
 
     @Override
     public void onBindViewHolder(final ItemListViewHolder recyclerViewHolder, final int position) {
-        String item = "" + items.get(position);
-        JSONObject jsonObject = JSON.parseObject(item);
+        final int index = shownIndexes == null ? position : shownIndexes.get(position);
+        JSONObject jsonObject = recordAt(index);
         recyclerViewHolder.title.setText("" + jsonObject.get("title")); //标题
         recyclerViewHolder.content.setText("" + jsonObject.get("content")); //内容
         // A new listener is attached on every bind and replaces the one from the holder's previous
-        // row. The click reads the record at position as captured during this bind, not the
-        // holder's current position.
+        // row. The click reads the record at the array index captured during this bind, not at the
+        // holder's current position, so a tap that comes after a filter change but before the
+        // rebind still reports the record this row was bound to.
         recyclerViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    String item = "" + items.get(position);
-                    JSONObject jsonObject = JSON.parseObject(item);
+                    JSONObject jsonObject = recordAt(index);
                     // data is the record parsed and serialised again by fastjson, so its text
                     // follows fastjson's output rather than the raw array entry.
                     itemClickListener.onItemClick(type, "" + jsonObject);
@@ -74,7 +84,42 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return items.size() > 0 ? items.size() : 0;
+    }
+
+    /**
+     * Shows only the records whose title or content contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every record again. The matches are worked out
+     * during this call, so call it again after changing the array while a text is set.
+     */
+    public void filter(String text) {
+        String keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject record = recordAt(i);
+                if (contains(record, "title", keyword) || contains(record, "content", keyword)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing field never matches, although its row displays the word null.
+    private static boolean contains(JSONObject record, String key, String keyword) {
+        Object value = record.get(key);
+        return value != null && ("" + value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private JSONObject recordAt(int index) {
+        return JSON.parseObject("" + items.get(index));
     }
 
     public class ItemListViewHolder extends RecyclerView.ViewHolder {
